The Navidrome drive's folder listing recognises the root only when no file is passed. Its answer for the root, however, describes a place with path "/" and an empty id. If that place is handed back, for example when someone steps up from a music folder, the listing comes back empty, as though the server had no music folders. Opening the root should give the same answer whether it is asked for with nothing, with path "/", or with a file that has neither path nor id. Opening a music folder should still list no folders.

getFolderFiles decides what to list with a single test: if driveFile is null it asks the engine for the music folders, and otherwise it uses an empty list. That is right for the first opening and for a music folder, since a music folder holds no folders here. It is wrong for a third case, a file that is present but stands for the root.

The method itself creates that case. With no file given, it fills the answer with "/" as the path and an empty string as the id, so the root does have a description of its own. Anyone who keeps that description and builds a SimpleDriveFile from it to come back later passes something non-null, and the null test then treats it as a music folder. Whether the folder browser comes back this way or always passes null at the top still has to be checked, but the service ought to understand the place it has just named.

Take a server with two music folders, ids "1" and "2". Asked with null, the present code answers path "/", an empty id and two entries. Asked with a file whose path is "/" and whose id is empty, it answers the same path and id but no entries. Nothing fails, so the person browsing sees an empty server and has no hint why. With the new test the second request also reaches engine.musicFolders() and returns both entries. A file with path "1" and id "1" still yields no entries and its own path and id, before and after.

I want one rule for what counts as the root, kept in a small private function beside the service, with the root path as a constant shared by the rule and the answer. If the "/" in the answer and the "/" in the test were separate literals, they could drift apart and bring the same fault back. The listing drops a file that the rule recognises and carries on as if none had been given, so every form of the root gets an identical answer, path and id included. One visible consequence is that a file at "/" with some other id now gets the root's empty id back instead of its own.

The rule looks at the path first. I prefer that to treating any file with an empty id as the root, because a file that has a real path but no id names something else, and showing the top of the server for it would be misleading. Such a file keeps its empty listing. A file with neither path nor id names nothing at all, so I count it as the root too. The music folder entries are built with the server's id in them, so they match neither condition unless a server used "/" itself as an id, which is not worth designing for.

Another way would be to have the browser always pass null for the root. That puts the burden on each caller to know a peculiarity of this drive, and the signature gives no hint of it. I also leave size and offset alone: the whole list is returned with no further offset, and that has no bearing on how the root is recognised. The existing call with null, true, 500 and null takes the same route as today.

A test should open the root with null and then with a file built from the path and id of that answer, and expect the same entries both times. It should also cover a file without path or id, and open one of the returned music folders to confirm that it still lists nothing. That last check matters most, because a rule that is too generous would show the music folders inside each other endlessly.

@@ -21,14 +21,20 @@
 
     override fun createDriveEngine(folder: Folder): Any = NavidromeEngine(client, folder)
 
-    /** Lists the server's music folders (signing in with [auth], a WebDAVToken); a music folder holds no folders. */
+    /**
+     * Lists the server's music folders (signing in with [auth], a WebDAVToken); a music folder holds no folders.
+     * The root may be asked for with no file, or with a file that stands for it (see [isServerRoot]); the answer
+     * is the same either way.
+     */
     override fun createService(accountId: Long, auth: Any?): DriveService = object : DriveService {
         private val engine = NavidromeEngine(client, Folder(driveType = TYPE, token = Json.encodeToString(WebDAVToken.serializer(), auth as WebDAVToken)))
 
         override suspend fun getFolderFiles(driveFile: SimpleDriveFile?, onlyDir: Boolean, size: Int, offset: String?): Pair<SimpleDriveFileData, String?> {
-            val folders = if (driveFile == null) engine.musicFolders() else emptyList()
+            // The music folder opened, or null at the root, however the root was asked for.
+            val opened = driveFile?.takeUnless { isServerRoot(it) }
+            val folders = if (opened == null) engine.musicFolders() else emptyList()
             val files = folders.map { (id, name) -> DriveFileInfo(SimpleDriveFile(name, 0, 0, 0, "", id, true, id, null, null)) }
-            return SimpleDriveFileData(driveFile?.filePath ?: "/", driveFile?.fileId ?: "", null, files) to null
+            return SimpleDriveFileData(opened?.filePath ?: ROOT_PATH, opened?.fileId ?: "", null, files) to null
         }
 
         override suspend fun uploadFile(filePath: String, parent: String, driveId: String?): Result<Any> =
@@ -36,6 +42,16 @@
 
         override suspend fun createFolder(parent: String, driveId: String?, name: String): Result<Any> =
             Result.failure(UnsupportedOperationException("read only"))
+    }
+
+    /**
+     * Whether [file] stands for the top of the server: it lies at the root path the listing itself answers
+     * with, or it names nothing at all. A file with a path of its own but no id is not taken for the root.
+     */
+    private fun isServerRoot(file: SimpleDriveFile): Boolean = when {
+        file.filePath == ROOT_PATH -> true
+        file.filePath.isNullOrEmpty() -> file.fileId.isNullOrEmpty()
+        else -> false
     }
 
     override suspend fun getRequestInfo(folder: Folder, path: String): Result<DriveRequestInfo> =
@@ -57,5 +73,8 @@
 
     companion object {
         const val TYPE = 2
+
+        /** The path the listing gives the root, and knows it by when it is handed back. */
+        private const val ROOT_PATH = "/"
     }
 }
